The yellow banner background types are bare numbers. Type 0 is the orange "yaw" background, type 2 is the red one, and anything else is white. Nothing outside the base view can ask whether a type is one of the coloured backgrounds that need white text and the white close icon. A view that wants to match that contrast has to repeat the "0 or 2" check itself, and those copies can drift. Please expose named values for the two coloured types and a public way to ask whether a type is dark. Every existing lookup must keep returning exactly what it returns today.

Today the base banner view offers four look-ups keyed by an int bgType. They are getCloseIconRes, getBackgroundColor, getBannerBackgroundRes and getTextColorRes. Each one is an if / else-if / else chain that tests `bgType == 0` and then `bgType == 2`, with an else branch for everything else. The numbers 0 and 2 are never named. Their meaning shows only in the resources they select: the yaw drawable with "#FCA652", and the red drawable with "#F65B5C".

Two of those chains repeat a pattern. getCloseIconRes and getTextColorRes give the same result for 0 and for 2: the white close icon and nsdk_route_yellow_banner_text_white. So the real rule is "coloured background means white foreground". The code states it twice, as two branches that happen to return the same thing. It never states it once as a rule.

That rule is what the rest of the module needs. BaseTipsView forwards to the static look-ups. YellowBannerButtonView tints its button background with the text colour from getTextColorRes and uses getBackgroundColor for the action button's text. A view that wants some other element to follow the same light-on-dark contrast has no public way to ask. It can only hard-code `type == 0 || type == 2` or compare resource ids. Both ways copy the rule out of this class, and a new coloured type added here would not reach them.

I want two things. First, public constants naming the two coloured types. I call them BG_TYPE_YAW and BG_TYPE_RED, after the drawables they select. Second, a public static isDarkBackground(int bgType) that returns true exactly for those two. It has to be static because the look-ups it backs are static, and because BaseTipsView calls them through the class name, not through an instance.

I considered a third constant for the white background. The code has no white type, though. White is whatever is not 0 and not 2, and the getCloseIconRes comment says so directly: negative and unknown values fall through too. Naming some number "white" would suggest that only that number gives a white banner, which is false. So the white case stays the unnamed default, and the new helper says so in its comment.

Once the helper exists, the two look-ups whose 0 and 2 branches match can use it. getCloseIconRes becomes a plain if/else: isDarkBackground picks close_white, anything else picks the default close icon. getTextColorRes becomes the same shape with text_white and text_black. This removes the duplicated branches and makes those two methods follow the helper by construction, so the answer to "is it dark" and the resources chosen cannot disagree.

getBackgroundColor and getBannerBackgroundRes are different. There, 0 and 2 really give different results: two colours and two drawables. Folding them into isDarkBackground would lose that, so they keep their three-way chains. I only swap the literals for BG_TYPE_YAW and BG_TYPE_RED, so all four look-ups refer to the same named values. getBackgroundColor stays an instance method. Its parsed colour ints and its white fallback "#FFFFFF" do not change.

Here are two concrete inputs. With bgType 2 today, getCloseIconRes reaches the `else if (bgType == 2)` branch and returns bnav_route_banner_yellow_tips_close_white. getTextColorRes returns nsdk_route_yellow_banner_text_white. A caller asking "is it dark" has nothing to call. After the change, isDarkBackground(2) is true. getCloseIconRes takes the first branch and returns the same close_white drawable, and getTextColorRes returns the same text_white colour. getBannerBackgroundRes(2) still matches BG_TYPE_RED and gives bnav_route_banner_yellow_red_bg.

With bgType 1, or -1, or any value other than 0 and 2, both the old and new code fall through to the else branch. That gives bnav_route_banner_yellow_tips_close, nsdk_route_yellow_banner_text_black, bnav_route_banner_yellow_white_bg and the colour parsed from "#FFFFFF". isDarkBackground returns false for all of them.

Callers see no behaviour change. The four existing methods keep their names, signatures, static or instance status and return values for every int. The constants and the helper are purely additive. The existing calls in BaseTipsView and YellowBannerButtonView compile and get exactly the resources they get now. The only comments that need updating are the header, which names the two coloured types, and the getCloseIconRes comment, which now refers to the constants instead of the raw 0 and 2.

The main edge cases are negative values, Integer.MIN_VALUE and MAX_VALUE, and 1, which lies between the two coloured types. None of them is dark, and the helper's `==` comparisons treat them exactly as the old chains did. The constants must keep the values 0 and 2, because the server-side banner config probably sends bgType as these numbers. Renumbering them would change which background a stored or delivered type gets, and this task does not allow that.

A test should check that isDarkBackground is true for 0 and 2 and false for 1, 3, -1 and a large value. It should also check, over a range of ints, that getCloseIconRes returns close_white exactly when isDarkBackground is true, and that getTextColorRes returns text_white exactly when it is true. A separate check should confirm that getBannerBackgroundRes still tells BG_TYPE_YAW and BG_TYPE_RED apart, giving the yaw and the red drawable respectively.

@@ -1,9 +1,10 @@
 /*
  * Base for a single yellow banner view. The constructor takes the banner model and its display
  * config from the view model. It offers look-ups keyed by background type for the close icon,
- * button colour, background drawable and text colour. Types 0 and 2 share the white close icon and
- * white text colour. Any other value gets the default close icon, black text and the white
- * background.
+ * button colour, background drawable and text colour. Types 0 (BG_TYPE_YAW) and 2 (BG_TYPE_RED) are
+ * the coloured backgrounds: they share the white close icon and white text colour, and
+ * isDarkBackground reports them so other views can match that contrast. Any other value gets the
+ * default close icon, black text and the white background.
  */
 package com.baidu.navisdk.module.yellowtips.view;
 
@@ -22,6 +23,15 @@
 
 public abstract class YellowBannerBaseView extends RouteResultBaseView<RouteCarYBannerViewModel>
         implements YellowBannerView {
+    /**
+     * Orange "yaw" background. Drawn with white text and the white close icon.
+     */
+    public static final int BG_TYPE_YAW = 0;
+    /**
+     * Red background. Drawn with white text and the white close icon.
+     */
+    public static final int BG_TYPE_RED = 2;
+
     /**
      * Read once from the view model in the constructor. Subclasses read tips info and click flags
      * from it.
@@ -46,14 +56,21 @@
     }
 
     /**
-     * Any bgType other than 0 or 2, including negative or unknown values, falls through to the
-     * default icon.
+     * Returns true when bgType is one of the coloured backgrounds, BG_TYPE_YAW or BG_TYPE_RED, which
+     * need white text and the white close icon. Any other value, including negative or unknown ones,
+     * is the white background and returns false.
+     */
+    public static boolean isDarkBackground(int bgType) {
+        return bgType == BG_TYPE_YAW || bgType == BG_TYPE_RED;
+    }
+
+    /**
+     * Any bgType other than BG_TYPE_YAW or BG_TYPE_RED, including negative or unknown values, falls
+     * through to the default icon.
      */
     protected static int getCloseIconRes(int bgType) {
         int resId;
-        if (bgType == 0) {
-            resId = R.drawable.bnav_route_banner_yellow_tips_close_white;
-        } else if (bgType == 2) {
+        if (isDarkBackground(bgType)) {
             resId = R.drawable.bnav_route_banner_yellow_tips_close_white;
         } else {
             resId = R.drawable.bnav_route_banner_yellow_tips_close;
@@ -67,9 +84,9 @@
      */
     protected int getBackgroundColor(int bgType) {
         int color = 0;
-        if (bgType == 0) {
+        if (bgType == BG_TYPE_YAW) {
             color = Color.parseColor("#FCA652");
-        } else if (bgType == 2) {
+        } else if (bgType == BG_TYPE_RED) {
             color = Color.parseColor("#F65B5C");
         } else {
             color = Color.parseColor("#FFFFFF");
@@ -79,9 +96,9 @@
 
     protected static int getBannerBackgroundRes(int bgType) {
         int resId;
-        if (bgType == 0) {
+        if (bgType == BG_TYPE_YAW) {
             resId = R.drawable.bnav_route_banner_yellow_yaw_bg;
-        } else if (bgType == 2) {
+        } else if (bgType == BG_TYPE_RED) {
             resId = R.drawable.bnav_route_banner_yellow_red_bg;
         } else {
             resId = R.drawable.bnav_route_banner_yellow_white_bg;
@@ -91,9 +108,7 @@
 
     protected static int getTextColorRes(int bgType) {
         int resId;
-        if (bgType == 0) {
-            resId = R.color.nsdk_route_yellow_banner_text_white;
-        } else if (bgType == 2) {
+        if (isDarkBackground(bgType)) {
             resId = R.color.nsdk_route_yellow_banner_text_white;
         } else {
             resId = R.color.nsdk_route_yellow_banner_text_black;
